The notifications tests check the totals in the tab titles after filtering, archiving or reading, but rarely whether the tab lists that many rows. A sender filter that changed the titles and left the old rows in place would pass. So would clearing a filter that restored the total but not the list.

Please cover this. Each total that these tests reach by filtering, archiving or reading should be matched by the rows of its tab. Also cover a filtered list short enough for one page, and a pending notification read while a sender filter is applied.

The filter test applies a sender, waits for "Todas (6)" and then checks that the other four titles read "Pendientes (2)", "Leídas (2)", "Rechazadas (1)" and "Caducadas (1)". All of that is text in the tab titles. Nothing there counts the rows below them, so the test proves that the totals were refreshed and says nothing about the list the user reads.

The same gap shows where the filter is cleared, because the last wait there is only for "Todas (24)". In the archive test, the flag on the stored record is checked and the archived notification is found under the archive switch, but the rows left in the read tab are not counted. In the pending test, the last wait is for "Pendientes (7)", and the list under that title goes unchecked.

Titles and rows can disagree because the screen probably takes them from separate answers. The request count kept for the list path suggests that the list has a request of its own. If a filter reached the request for totals and not the one for the list, every title would be right and the list wrong.

A concrete case is a screen that applies the sender filter, sets the title to "Todas (6)" and keeps 20 unfiltered rows loaded. Under the present lines the wait for "Todas (6)" succeeds, the four other titles match, and the test passes. Under the new lines the wait for the rows needs rows(activity) to equal 6, sees 20 and never succeeds, so the test fails as it should.

The opposite case is clearing. Suppose "Limpiar filtros" brings back "Todas (24)" but the list keeps its 6 filtered rows. Today the test ends at the title and passes. With the new check, 6 is less than 24, so the list is scrolled to ask for more, the count never reaches 24, and the test fails.

I want one helper that takes the tab title, because the expected number already stands in it. assertTabListsItsTotal reads the number between the parentheses, opens the tab through openTab and waits for the row count to equal it. Passing the number as a second argument would let a title and its count drift apart in a test, which is the very disagreement I am trying to catch.

Long lists need care, since they arrive in pages. The helper scrolls to the end while there are fewer rows than the total, so "Todas (24)" can be checked in the same way as "Caducadas (1)". It does not scroll once the count is equal or above. A list with too many rows therefore keeps failing the comparison, and scrolling cannot hide that.

Stale rows are the other risk. openTab already waits for "Cargando" to disappear, but two neighbouring tabs with the same total could still be confused if the list never changed. In the new test over the filtered tabs I therefore visit them in the order 2, 1, 2, 1, 6. Rows left over from the previous tab then never match the next title.

Counting alone does not show that the right rows are there, so I add two subjects. The pending notification about the unemployment benefit belongs to the filtered sender and must appear among the two pending rows. The vehicle tax receipt comes from another sender and must be absent from the two read rows. Both tabs are short, so their rows should all be bound and findable by text.

Several tests now need to open the filter and pick a sender. I move those steps into openFilter and filterBySender instead of copying them. The wait for a single suggestion moves along with them, because the adapter still filters asynchronously. The sender test keeps every check it has, including the one that the reopened dialog still holds "Servicio Regional de Empleo".

A filtered list of 6 rows also deserves a paging case. The present paging test ends by checking that a further scroll at 24 rows leaves the request count unchanged, but it does so only for the unfiltered list. The new case loads 20 rows first, applies the filter, waits for 6 and scrolls again. It then expects the same 6 rows and the same number of requests, which also covers replacing a list that was already scrolled.

Reading a pending notification while a filter is applied combines two things that are now tested apart. On return, the list has to refresh without forgetting the sender. If the filter were lost, the title would read "Pendientes (7)", as in the unfiltered test, and the wait for "Pendientes (1)" would not succeed. With the filter kept, "Todas (6)" stays, the read total goes from 2 to 3, and the notification shows among those three rows.

That last step rests on an inference: a notification that stops being pending through reading moves to the read tab. The same inference gives "Leídas (9)" in the unfiltered test, one more than the 8 read ones that the archive test starts from. It fits what the test's own comment says about the pending total, but it should be confirmed when the tests are run.

In the archive test I count the read tab after archiving and the archive list of three, and then clear the filter. Clearing should switch the archive off again, so "Leídas (7)" must return with 7 rows and without the archived receipt. I do not assert the overall total there, since the read tab is the one this test has been following and it is enough to show that the switch was reset.

@@ -6,7 +6,7 @@
  * asynchronously. To check the server side, a test reads the JSON area "notifica" of the
  * BackendStandIn that store() returns, either through record or through the request counts in its
  * hits. dialogRoot and showDocuments reach views that the text search of TramitesScreens does not
- * cover.
+ * cover. assertTabListsItsTotal ties the number in a tab title to the rows the tab really lists.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites
 
@@ -58,6 +58,31 @@
     private fun dialogRoot(activity: MainActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
+    /** Opens the filter dialog with its button and returns the view to search and tap in. */
+    private fun openFilter(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.filterBtn).performClick()
+        // The dialog must be created before dialogRoot can reach its window.
+        idle()
+        return dialogRoot(activity)
+    }
+
+    /**
+     * Applies the filter with the one sender whose suggestion matches typed. Callers wait for the
+     * totals they expect, because these load after the dialog closes.
+     */
+    private fun filterBySender(activity: MainActivity, typed: String) {
+        val filter = openFilter(activity)
+        val sender = filter.findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(
+            R.id.notifica_filter__selector__sender_entity)
+        // Typed, the suggestions narrow to one sender, which is picked from them.
+        sender.setText(typed)
+        // The suggestions adapter filters asynchronously, so its count is waited for rather than
+        // read at once.
+        waitUntil { sender.adapter.count == 1 }
+        sender.pickSuggestion(0)
+        filter.tap("Aplicar")
+    }
+
     /** Scrolls the detail to its documents, after its data. */
     private fun showDocuments(activity: MainActivity) {
         // A distance larger than any detail scrolls it to the end, so the documents section at the
@@ -77,6 +102,21 @@
         // Waiting until "Cargando" is also gone makes sure the chosen tab's rows are the ones
         // counted.
         waitUntil { rows(activity) > 0 && texts(activity).none { it == "Cargando" } }
+    }
+
+    /**
+     * Opens the tab and waits until it lists as many rows as its title counts, such as 8 for
+     * "Leídas (8)". The total must be above zero, as openTab waits for rows.
+     */
+    private fun assertTabListsItsTotal(activity: MainActivity, title: String) {
+        val total = title.substringAfter("(").substringBefore(")").toInt()
+        openTab(activity, title)
+        waitUntil {
+            // A total larger than a page needs the following pages, which scrolling asks for. A
+            // list with too many rows is not scrolled and never meets the condition.
+            if (rows(activity) < total) list(activity)?.scrollBy(0, 100_000)
+            rows(activity) == total
+        }
     }
 
     /** A notification with a notice opens the notice, and from it the detail with its documents. */
@@ -150,6 +190,24 @@
     }
 
     @Test
+    fun aFilteredListThatFitsInOnePageReplacesTheRowsAndAsksForNoMore() {
+        val standIn = SignedIn.store()
+        val activity = TramitesScreens.notifications()
+        // Two pages are loaded first, so the filter has more rows to replace than it brings.
+        list(activity)!!.scrollBy(0, 100_000)
+        waitUntil { rows(activity) == 20 }
+        filterBySender(activity, "Serv")
+        waitUntil { has(activity, "Todas (6)") }
+        assertTabListsItsTotal(activity, "Todas (6)")
+        // The only page is not full, so the end of the list has nothing further to ask for.
+        val asked = standIn.hits["api/notifica/notificaciones"]
+        list(activity)!!.scrollBy(0, 100_000)
+        idle()
+        assertEquals(6, rows(activity))
+        assertEquals(asked, standIn.hits["api/notifica/notificaciones"])
+    }
+
+    @Test
     fun aPendingNotificationIsReadByAppearingAndThenShowsItsDetail() {
         val standIn = SignedIn.store()
         val activity = TramitesScreens.notifications()
@@ -170,6 +228,33 @@
         // Back on the list, the pending total falls from 8 to 7 because this notification is no
         // longer pending.
         waitUntil { has(activity, "Pendientes (7)") }
+        assertTabListsItsTotal(activity, "Pendientes (7)")
+        assertFalse(has(activity, "Resolución de la prestación por desempleo"))
+        // It is now one of the read ones.
+        assertTabListsItsTotal(activity, "Leídas (9)")
+    }
+
+    @Test
+    fun readingAPendingNotificationKeepsTheSenderFilter() {
+        SignedIn.store()
+        val activity = TramitesScreens.notifications()
+        filterBySender(activity, "Serv")
+        waitUntil { has(activity, "Pendientes (2)") }
+        openTab(activity, "Pendientes (2)")
+        waitUntil { has(activity, "Resolución de la prestación por desempleo") }
+        click(activity, "Resolución de la prestación por desempleo")
+        waitUntil { has(activity, "Acceder a la notificación") }
+        click(activity, "Acceder a la notificación")
+        waitUntil { has(activity, "Fecha de acceso") }
+
+        activity.onBackPressed()
+        // The totals are still those of the sender, with one notification moved from pending to
+        // read.
+        waitUntil { has(activity, "Pendientes (1)") }
+        assertTrue(texts(activity).containsAll(listOf("Todas (6)", "Leídas (3)", "Rechazadas (1)", "Caducadas (1)")))
+        assertTabListsItsTotal(activity, "Pendientes (1)")
+        assertTabListsItsTotal(activity, "Leídas (3)")
+        waitUntil { has(activity, "Resolución de la prestación por desempleo") }
     }
 
     @Test
@@ -190,44 +275,60 @@
         // Besides dropping the read total from 8 to 7, archiving sets the "archivada" flag on the
         // stored record.
         assertTrue(BackendStandIn.flag(record(standIn, "Recibo del impuesto de vehículos"), "archivada"))
+        assertTabListsItsTotal(activity, "Leídas (7)")
+        assertFalse(has(activity, "Recibo del impuesto de vehículos"))
 
         // The filter's archive switch lists the archived ones: the two of the data and this one.
-        activity.findViewById<View>(R.id.filterBtn).performClick()
-        idle()
-        dialogRoot(activity).findViewById<View>(R.id.notifica_filter__switch__archived).performClick()
-        dialogRoot(activity).tap("Aplicar")
+        val filter = openFilter(activity)
+        filter.findViewById<View>(R.id.notifica_filter__switch__archived).performClick()
+        filter.tap("Aplicar")
         // Three archived notifications: the two in the data plus the one just archived.
         waitUntil { has(activity, "Todas (3)") }
         waitUntil { has(activity, "Recibo del impuesto de vehículos") }
+        assertTabListsItsTotal(activity, "Todas (3)")
+
+        // Clearing the filter turns the switch off, so the archived one is left out again.
+        openFilter(activity).tap("Limpiar filtros")
+        waitUntil { has(activity, "Leídas (7)") }
+        assertTabListsItsTotal(activity, "Leídas (7)")
+        assertFalse(has(activity, "Recibo del impuesto de vehículos"))
     }
 
     @Test
     fun theFilterBySenderChangesTheTotalsAndClearingItRestoresThem() {
         SignedIn.store()
         val activity = TramitesScreens.notifications()
-        activity.findViewById<View>(R.id.filterBtn).performClick()
-        idle()
-        val sender = dialogRoot(activity).findViewById<com.google.android.material.textfield.MaterialAutoCompleteTextView>(
-            R.id.notifica_filter__selector__sender_entity)
-        // Typed, the suggestions narrow to one sender, which is picked from them.
-        sender.setText("Serv")
-        // The suggestions adapter filters asynchronously, so its count is waited for rather than
-        // read at once.
-        waitUntil { sender.adapter.count == 1 }
-        sender.pickSuggestion(0)
-        dialogRoot(activity).tap("Aplicar")
+        filterBySender(activity, "Serv")
         waitUntil { has(activity, "Todas (6)") }
         // The sender's totals add up: 2 + 2 + 1 + 1 = 6.
         assertTrue(texts(activity).containsAll(listOf("Pendientes (2)", "Leídas (2)", "Rechazadas (1)", "Caducadas (1)")))
 
-        activity.findViewById<View>(R.id.filterBtn).performClick()
-        idle()
+        val reopened = openFilter(activity)
         // The reopened dialog still holds the applied sender, so the filter outlives the dialog.
         assertEquals("Servicio Regional de Empleo",
-            dialogRoot(activity).findViewById<EditText>(R.id.notifica_filter__selector__sender_entity).text.toString())
-        dialogRoot(activity).tap("Limpiar filtros")
-        // Clearing restores the unfiltered total of 24.
+            reopened.findViewById<EditText>(R.id.notifica_filter__selector__sender_entity).text.toString())
+        reopened.tap("Limpiar filtros")
+        // Clearing restores the unfiltered total of 24, and with it every row.
         waitUntil { has(activity, "Todas (24)") }
+        assertTabListsItsTotal(activity, "Todas (24)")
+    }
+
+    @Test
+    fun eachTabListsOnlyTheNotificationsOfTheFilteredSender() {
+        SignedIn.store()
+        val activity = TramitesScreens.notifications()
+        filterBySender(activity, "Serv")
+        waitUntil { has(activity, "Todas (6)") }
+        // No two tabs in a row have the same total, so rows left from the previous tab can't pass
+        // for those of the next.
+        assertTabListsItsTotal(activity, "Pendientes (2)")
+        waitUntil { has(activity, "Resolución de la prestación por desempleo") }
+        assertTabListsItsTotal(activity, "Rechazadas (1)")
+        assertTabListsItsTotal(activity, "Leídas (2)")
+        // This read one comes from another sender.
+        assertFalse(has(activity, "Recibo del impuesto de vehículos"))
+        assertTabListsItsTotal(activity, "Caducadas (1)")
+        assertTabListsItsTotal(activity, "Todas (6)")
     }
 
     @Test
